When a student switches the English chat voice again before the previous save has answered, both saves run at once. Whichever finishes last on the server may win, and the loading dialog closes on the first answer. We want the newest choice to win: while one save is running, later choices should wait, only the latest of them should go out once the running one ends, and the view should hear only that one's outcome, with any loading dialog staying up until then. Detaching the view should drop a waiting choice. A single save must behave as it does today.

Today every call to loadISaveEnChatVoiceSet builds its own ResponseSubscriber and sends a request straight away. Nothing in the presenter remembers that a save is already under way. For a screen that only loads data this would be a nuisance at worst, but here each request overwrites one stored setting, so the order in which the server handles them decides which voice the student ends up with.

Take voice A chosen first and voice B a moment later, both with showDialog true. Under the present lines two requests are in flight. If A answers first, its onNext hides the dialog and reports A while B is still running. If the server happens to process B before A, the stored voice is A although the student picked B last. With the new lines, B is kept in pendingParams, A's answer is not reported, B goes out when A completes, and the view gets one hide and one result, both for B. Adding a third choice C while A runs replaces B in the slot, so B is never sent at all.

The obvious alternative is to unsubscribe the running save and start the new one immediately, since the composite is already there. That only stops us from listening. The earlier request may already have reached the server and can still be applied after the later one, so the stored value stays uncertain. Sending the next save only after the running one has ended removes that overlap on our side. A full queue would also keep the order, but it would send intermediate voices nobody wants any more, so a single slot holding the newest choice is enough.

The hand-over belongs in the terminal callbacks. In Rx a stream ends with either onCompleted or onError, so sending the waiting choice from those two gives one hand-over per save. onNext only looks at whether something is waiting and stays silent if so. This relies on the repository's stream completing after its answer, which is probably the case for a request of this kind but should be checked, because a stream that never ends would leave later choices waiting. It also covers a stream that completes without emitting anything: a waiting choice still goes out.

Failures need care. If A ends in onError while B waits, the network error for A is not shown, because B is about to be tried and its outcome is the one that matters. If nothing waits, the dialog is hidden and the net_error text is shown exactly as now. In onError the saving flag is cleared before the view is told, so a view that starts another save from that failure callback gets it sent at once. One consequence to accept: if A succeeds and B then fails, the view hears only the failure, even though A is stored.

The dialog call stays ahead of the new check, so a waiting choice that asks for a dialog shows it immediately. It remains visible because a superseded result skips hideLoadingDialog. The waiting map is copied, since the caller may reuse or change its map before the save is actually sent; a save that goes out directly still passes the caller's map as it does now.

detachView has to forget both the flag and the waiting choice. Clearing the composite unsubscribes the running subscriber, so its terminal callback should not arrive, and without a reset a presenter attached again would believe a save is still running. It also means a choice still waiting at that moment is never sent. EnChatVoiceSetDialog asks for the loading dialog on its save, so overlapping saves there are probably rare, and a lone save takes the same path to the view as before.

Tests should hold the first subscriber open with a fake model, request two more saves, and check that only the last goes out after completion and only its result reaches the view. The same should be checked with the first save ending in an error. Others should cover a lone success, a lone error, changing the caller's map while it waits, and detaching with a choice waiting followed by attaching and saving again.

@@ -4,7 +4,8 @@
  * CompositeSubscription. loadISaveEnChatVoiceSet can show a loading dialog, registers a
  * ResponseSubscriber in the composite and passes it with params to requestSaveEnChatVoiceSet. Its
  * handlers hide the dialog and call onISaveEnChatVoiceSetSuccess with the String payload or
- * onISaveEnChatVoiceSetFailed with a message.
+ * onISaveEnChatVoiceSetFailed with a message. A save requested while another is running waits for
+ * it to end; only the newest waiting one is sent, and the result it supersedes is not reported.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +34,10 @@
     private ApiContracts.SaveEnChatVoiceSetView saveEnChatVoiceSetView;
     private ApiContracts.SaveEnChatVoiceSetModel saveEnChatVoiceSetModel;
     private CompositeSubscription compositeSubscription;
+    // True from sending a save until its stream ends.
+    private boolean saving;
+    // Newest choice made while a save is running, or null if none is waiting.
+    private Map<String, String> pendingParams;
 
     @Override
     public void attachView(ApiContracts.SaveEnChatVoiceSetView view) {
@@ -45,6 +51,8 @@
         // clear() unsubscribes the registered subscribers and empties the composite without
         // closing it.
         compositeSubscription.clear();
+        saving = false;
+        pendingParams = null;
     }
 
     /**
@@ -56,20 +64,53 @@
             saveEnChatVoiceSetView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        if (saving) {
+            // Copied because the caller may reuse its map before this choice is sent.
+            pendingParams = new HashMap<>(params);
+            return;
+        }
+        sendSave(params);
+    }
+
+    /**
+     * 当前保存结束后，发送等待中的最新音色
+     *
+     * @return true if a waiting choice was sent, so the ended save must not be reported
+     */
+    private boolean sendPendingSave() {
+        saving = false;
+        if (pendingParams == null) {
+            return false;
+        }
+        Map<String, String> params = pendingParams;
+        pendingParams = null;
+        sendSave(params);
+        return true;
+    }
+
+    private void sendSave(Map<String, String> params) {
+        saving = true;
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                sendPendingSave();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (sendPendingSave()) {
+                    return;
+                }
                 saveEnChatVoiceSetView.hideLoadingDialog();
                 saveEnChatVoiceSetView.onISaveEnChatVoiceSetFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
+                if (pendingParams != null) {
+                    // Superseded: the newer choice is sent from onCompleted and reported instead.
+                    return;
+                }
                 // Called before branching and regardless of showDialog, so the dialog closes
                 // whether the response reports success or not.
                 saveEnChatVoiceSetView.hideLoadingDialog();
